The settings test clears Lights and Vibration and switches to Expert, then leaves them that way. The MIDlet and its saved "set" record are shared by every test in the class, so later tests run with whatever settings were left behind.

Nothing checks that reopening Settings shows the choices that were applied and saved. Only the game's getters and the record bytes are checked.

Wanted:
- Tests that change the settings put them back as they found them.
- A case that confirms the settings form reflects the applied choices when it is opened again.

The class starts one MIDlet for all its tests. Its header comment already explains why each test must end on the main menu or the game: the next test starts from whatever screen is current. The same reasoning applies to state that is not a screen.

settingsAppliedAndSaved opens Settings and clears indices 1 (Lights) and 2 (Vibration) of the first ChoiceGroup. It selects index 1 (Expert) in the second ChoiceGroup and leaves through Back. It then asserts that getOptions reads 2, getDifficulty reads 1, and the "set" record is 14 bytes starting with 2 and 1. After that the test returns, so the game keeps Expert with Lights and Vibration off, and the saved record keeps those bytes. Any test that runs later in the same class inherits that configuration. JUnit 4 does not promise the order in which methods run, so which tests are affected is not predictable.

There is also a gap in what is checked. The test verifies the game's getters and the stored record, but not the screen a user sees. A user expects that opening Settings a second time shows Lights cleared and Expert chosen. If the form were rebuilt from defaults instead of from the current options, the getters and the record would still pass while the menu showed the wrong boxes.

My first step is to make opening and leaving Settings reusable, because every new piece of the work needs it. openSettings picks "menuUstawienia" from the main menu and returns the current screen as a Form, exactly as the test does now. closeSettings sends Back and waits for the main menu. Those are the two lines the test already runs after taking its mark on the printed output. The existing test then calls these helpers instead of spelling the steps out, with the same calls in the same order, so none of its assertions change.

The restoring helper, restoreSettings, takes the Lights flag, the Vibration flag and the difficulty index to put back. It reopens Settings, sets the two ChoiceGroup entries and the difficulty selection to those values, and closes Settings. It then checks that the first two bytes of the "set" record equal the game's getOptions and getDifficulty, cast to byte. The existing test's comment says the record starts with those same two bytes, so this is the same relation it already relies on. I check it after restoring as well, so a restore that applied but did not save is caught.

I considered restoring fixed values, such as Lights and Vibration on with Novice, but I cannot be sure what the MIDlet starts with. Instead, each test reads the form before touching it. It records isSelected(1), isSelected(2) and the second group's getSelectedIndex, and it records getOptions and getDifficulty from the game. After restoring, it asserts that the game reads the same options and difficulty as before. This works whatever the starting state is, and it checks the restore rather than trusting it.

I also considered an @After method, but not every test opens Settings, and the restore needs values captured at the start of the specific test. Keeping the restore inside the tests that change settings is simpler and keeps the captured values local.

For example, if the MIDlet starts with Lights and Vibration selected and Novice chosen, the settings test today ends with getOptions 2, getDifficulty 1, and the record starting 2, 1. With the new lines it still asserts those same values in the middle. It then reopens Settings, selects indices 1 and 2 again and index 0 in the difficulty group, and leaves. At the end getDifficulty reads 0 again, getOptions reads the value captured before the test, and the record's first two bytes match both.

The new test, settingsFormShowsTheSavedChoices, flips Lights to the opposite of what the form showed and selects the other difficulty. It computes the other difficulty as one minus the current index, since the best-scores text shows exactly two difficulties, Novice and Expert. Then it closes Settings. It reopens Settings and asserts:
- Lights shows the flipped value.
- Vibration is unchanged.
- The difficulty group shows the newly selected index.

It then closes, restores and checks the getters against the values captured at the start. Toggling Lights either way prints a lights report, but this test does not assert on the printed output; the existing test already covers that. The Vibration check guards against a form that resets options it was not asked to change.

There are some edge cases:
- If the form object is reused between openings rather than rebuilt, the reopen assertions are weaker, but they still describe what the user sees, so they remain correct.
- In the settings test, the "lights 0 at 0" check reads output only from the mark taken before the first Back. The restore happens after that assertion, so any report it prints cannot affect the check.
- The index passed to setSelectedIndex for difficulty comes from getSelectedIndex, not from getDifficulty. That way the restore never depends on the two numbering schemes matching, although the existing test suggests they probably do.

Finally, the class header comment now says that a test that changes the settings puts them back. It gives the reason: the MIDlet and its saved records are shared by every test. That keeps the comment true for both tests that touch Settings.

@@ -2,7 +2,8 @@
  * Drives the main menu of one MIDlet, started once for the whole class, through Continue, New
  * game, Instructions, Best scores, About and Settings, and checks an alert shown over a list. Each
  * test ends back on the main menu or the game, because the next test starts from whatever screen
- * is current.
+ * is current, and a test that changes the settings puts them back as it found them, because the
+ * MIDlet and its saved records are shared by every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +59,20 @@
 
 	@Test
 	public void settingsAppliedAndSaved() {
-		Phone.chooseFromMainMenu("menuUstawienia");
-		Form form = (Form) Phone.current();
+		int optionsBefore = Phone.game().getOptions();
+		int difficultyBefore = Phone.game().getDifficulty();
+		Form form = openSettings();
 		ChoiceGroup options = (ChoiceGroup) form.get(0);
+		boolean lights = options.isSelected(1);
+		boolean vibration = options.isSelected(2);
+		int chosen = ((ChoiceGroup) form.get(1)).getSelectedIndex();
 		options.setSelectedIndex(1, false); // Lights
 		options.setSelectedIndex(2, false); // Vibration
 		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true); // Expert
 		// Marks how much output came before, so that only the reports made while applying the
 		// settings are searched.
 		int printed = Phone.printed.length();
-		Phone.command(Command.BACK);
-		Phone.untilMainMenu();
+		closeSettings();
 		// With Lights and Vibration cleared, the options read 2 and the difficulty 1, and the
 		// saved set record starts with these same two bytes.
 		assertEquals(2, Phone.game().getOptions());
@@ -79,6 +83,35 @@
 		assertEquals(1, saved[1]);
 		// Clearing Lights prints a lights report for light 0 at level 0.
 		assertTrue(Phone.printed.substring(printed).contains("lights 0 at 0"));
+		// Puts the settings back, so that the tests after this one run with the ones found here.
+		restoreSettings(lights, vibration, chosen);
+		assertEquals(optionsBefore, Phone.game().getOptions());
+		assertEquals(difficultyBefore, Phone.game().getDifficulty());
+	}
+
+	@Test
+	public void settingsFormShowsTheSavedChoices() {
+		int optionsBefore = Phone.game().getOptions();
+		int difficultyBefore = Phone.game().getDifficulty();
+		Form form = openSettings();
+		ChoiceGroup options = (ChoiceGroup) form.get(0);
+		boolean lights = options.isSelected(1);
+		boolean vibration = options.isSelected(2);
+		int chosen = ((ChoiceGroup) form.get(1)).getSelectedIndex();
+		// Flips Lights and picks the other of the two difficulties, Novice and Expert.
+		options.setSelectedIndex(1, !lights);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(1 - chosen, true);
+		closeSettings();
+		// Opening Settings again shows the choices that were applied, and Vibration as it was.
+		form = openSettings();
+		options = (ChoiceGroup) form.get(0);
+		assertEquals(!lights, options.isSelected(1));
+		assertEquals(vibration, options.isSelected(2));
+		assertEquals(1 - chosen, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+		closeSettings();
+		restoreSettings(lights, vibration, chosen);
+		assertEquals(optionsBefore, Phone.game().getOptions());
+		assertEquals(difficultyBefore, Phone.game().getDifficulty());
 	}
 
 	@Test
@@ -99,4 +132,32 @@
 		// opened.
 		Phone.until("the screen before the menu", () -> Phone.current() == Phone.game());
 	}
+
+	/** Opens Settings from the main menu and returns its form. */
+	private static Form openSettings() {
+		Phone.chooseFromMainMenu("menuUstawienia");
+		return (Form) Phone.current();
+	}
+
+	/** Leaves Settings through Back, which applies and saves the choices, and waits for the menu. */
+	private static void closeSettings() {
+		Phone.command(Command.BACK);
+		Phone.untilMainMenu();
+	}
+
+	/**
+	 * Opens Settings again, sets Lights, Vibration and the difficulty back to the given choices and
+	 * leaves through Back, then checks that the saved set record holds what the game now reads.
+	 */
+	private static void restoreSettings(boolean lights, boolean vibration, int difficulty) {
+		Form form = openSettings();
+		ChoiceGroup options = (ChoiceGroup) form.get(0);
+		options.setSelectedIndex(1, lights);
+		options.setSelectedIndex(2, vibration);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(difficulty, true);
+		closeSettings();
+		byte[] saved = Toolkit.loadRecord("set");
+		assertEquals((byte) Phone.game().getOptions(), saved[0]);
+		assertEquals((byte) Phone.game().getDifficulty(), saved[1]);
+	}
 }
